Ticket tests can only read the printer's output as one raw GBK string, with the ESC/POS command bytes mixed into the text. A test can check that a word was printed somewhere, but not which line it is on, whether the title came out centred and large, or whether item rows were left-aligned. The output also keeps growing across prints, so a second print in the same test cannot be read on its own. Tests should be able to read a print as separate lines that carry their alignment, bold and size, and be able to start each print from an empty output.

Today the helper offers `printedBytes`, which waits until the printer output file stops growing and returns its bytes, and `printed`, which decodes those bytes as GBK. Everything the app sent is in that string: the text, but also every control sequence, such as ESC a n for alignment, ESC ! n for the print mode, the GS V cut and the line feeds. A test that wants to say "the title is printed big and centred, then each product on its own line" has nothing to hold on to. It can only call `contains` on a string where a line such as "Cola 3.00" sits between command bytes, and it cannot tell the title from an item row.

The output file is deleted only once, inside `connectPrinter`, through `printerOut().delete()`. After that it only grows. A test that prints a ticket, changes it and prints it again gets both prints concatenated, and a delete that fails is silently ignored, so stale output from an earlier run could be read as the new print.

So the helper should offer two things. The first is a way to forget what the printer got so far, used by `connectPrinter` and open to tests between prints. The second is a reading of the output as a list of lines. Each line carries its text without commands, its alignment, whether it was bold and whether it was enlarged. A third, smaller piece follows from the second: a lookup for the first line that contains some text. When no line matches, it fails with the whole printed text in the message, so a failing test shows what was actually printed.

I could instead strip bytes below 0x20 out of the `printed` string with a regular expression. That would be wrong: ESC a 1 leaves the parameter byte 0x01, which is filtered, but ESC a 49 leaves a '1', and ESC ! 0x30 leaves a '0' in the text. Parameters are ordinary bytes, so the only sound way is to walk the bytes and know how many parameters each command takes. That also lets me keep the effect of the commands that matter for a receipt (alignment, bold, size) instead of only throwing them away. I leave `printed` and `printedBytes` exactly as they are. `Takeaway` reads `printerOut()` directly, and existing tests may compare against the raw string. Only the comment on `printed` gains a pointer to the new reading.

The walk treats ESC (0x1B), GS (0x1D) and FS (0x1C) as the start of a command. The byte after it selects the command, and a fixed table decides how many bytes follow. On ESC, `@` resets alignment, bold and size. `a n` sets alignment with n modulo 48, so both forms the standard allows, 0/1/2 and '0'/'1'/'2', map to left, centre and right. `E n` sets bold from bit 0. `! n` sets bold from bit 3 and "big" from the double-height or double-width bits 0x30. `d n` and `J n` print and feed, so they end a line that has text. A handful of one-byte commands are skipped (underline, double strike, font, code page, line spacing and the like), `$` and `\` take two bytes, and `*` carries a bit image whose length follows from m, nL and nH. On GS, `! n` sets big when any width or height bit is set, `V` is the cut with one or two bytes, and `L`, `W`, `(`, `k` and `v` are skipped with their data lengths. On FS, Chinese mode on and off take no bytes, and `!`, `-` and `p` are skipped. I read size only from ESC ! and GS !. FS ! changes the size of Chinese characters, but mixing its bits with the other two would let one command silently undo another. The app probably enlarges its titles with one of the first two, and that still has to be checked against the print code.

A command the table does not know raises an AssertionError that names its two bytes and its position. The other choice is to skip the first byte and carry on, but then a parameter of the unknown command could land in the text and a test would fail later with a confusing line. The new reading is only used by tests that ask for it, so the existing raw reading is unaffected if the app ever sends something new. The table just has to be extended when that happens. A command whose parameters or data run past the end of the bytes is reported as cut off. Each parameter read goes through one small bounds-checked accessor, and after each command the new position is checked against the length, because skipped image data and the data of barcodes above type 6 are never read byte by byte.

Text is everything else at or above 0x20, plus tab. GBK lead bytes are at least 0x81 and trail bytes at least 0x40, so a Chinese character can never be mistaken for ESC, GS, FS or LF, and walking byte by byte is safe. CR and other low control bytes are dropped. A line's text is decoded as GBK only once the line is complete, so multibyte characters are never split, and trailing spaces and tabs are trimmed because receipts pad columns on the right. Leading spaces stay, since they can be part of a layout the test wants to see.

A line's style is the style in force when its first character arrived. That matches how a real printer applies ESC a: it only takes effect at the start of a line. A line ended by LF with no text at all is kept as an empty line with the current style, because blank lines are part of a receipt's layout. ESC d and ESC J end a line only when text is pending, so a trailing feed before the cut does not invent extra blank lines. Text that no line end followed is still returned as the last line rather than dropped, so a missing final LF shows up in the test instead of hiding text.

Take an example print: 1B 61 01, 1B 21 30, "TOTAL", 0A, 1B 61 00, 1B 21 00, "Cola 3.00" followed by two spaces, 0A, and 1D 56 42 00. Today `printed` returns one string beginning with the escape character, 'a', a 0x01 character, the escape character, '!', '0', then "TOTAL", a newline and so on, ending with the escape character for GS, 'V', 'B' and a NUL. With the new reading, the same bytes give two lines. The first is "TOTAL" with alignment 1 (centre), bold false and big true, because bit 3 is clear in 0x30 and bits 0x30 are set. The second is "Cola 3.00" with alignment 0, not bold and not big, its two trailing spaces trimmed. The cut adds nothing.

If the same bytes start with 1B 61 31 instead of 1B 61 01, the first line still comes out centred, because 0x31 modulo 48 is 1. Stripping control bytes by pattern would have left a stray '1' in front of the title.

For the alignment values to be usable in assertions, they need public names, so the class gets left, centre and right constants with the values 0, 1 and 2 that the modulo produces. The command bytes ESC, GS and FS become private constants so the walk reads as ESC/POS rather than hex.

Clearing the output becomes its own public step that `connectPrinter` now uses in place of the bare delete. It deletes the file if it exists and fails loudly if the delete does not succeed, so a test never reads an old print as the new one. `printerOut` and the location it picks, the system property or the app's files directory, stay untouched. After a clear, `printedBytes` already waits while the file is empty, so reading lines right after triggering a print still waits for the bytes to arrive and settle.

The class comment says its helpers read what the printer got, and I extend it to mention lines. The parser is package-private and static on a byte array, so a test can feed it crafted bytes directly. Those tests should pin the modulo on ESC a for both forms, bold from both ESC E and ESC !, that an empty LF line is kept while ESC d on an empty buffer adds nothing, trailing-space trimming with a GBK title, the length arithmetic for GS v 0 and GS ( data, the error naming an unknown command, and the cut-off error for a command truncated at the end.

@@ -25,10 +25,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
 
 /**
  * Steps the ticket tests share: the left menu, a printer connected on the printer tab, the rows of a list and
- * their swipe menus, the result a screen hands back, what the stand-in server holds and what its printer got.
+ * their swipe menus, the result a screen hands back, what the stand-in server holds and what its printer got, as
+ * bytes or as lines of text.
  */
 public final class TicketSteps {
 	/** Left menu positions (MainLeftFragment.MenuIndex). */
@@ -47,6 +50,15 @@
 	public static final int TAB_PRINTER = 4;
 
 	public static final String PRINTER_MAC = "66:55:44:33:22:11";
+
+	/** Alignments of a printed line (ESC a). */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private static final int ESC = 0x1B;
+	private static final int GS = 0x1D;
+	private static final int FS = 0x1C;
 
 	private TicketSteps() {
 	}
@@ -101,7 +113,7 @@
 		}
 		connectedOn = main;
 		Screens.idle(100);
-		printerOut().delete();
+		clearPrinted();
 	}
 
 	private static MainActivity connectedOn;
@@ -125,6 +137,14 @@
 	public static File printerOut() {
 		String path = System.getProperty("printer.out");
 		return path != null ? new File(path) : new File(Screens.app().getFilesDir(), "printer-out.bin");
+	}
+
+	/** Forgets what the printer got so far, so the next print is read on its own. */
+	public static void clearPrinted() {
+		File out = printerOut();
+		if (out.exists() && !out.delete()) {
+			throw new AssertionError("could not clear " + out);
+		}
 	}
 
 	/** What the printer got so far, once bytes stop coming. */
@@ -138,9 +158,43 @@
 		return out.exists() ? Files.readAllBytes(out.toPath()) : new byte[0];
 	}
 
-	/** The same as text (GBK, the printer's code page). */
+	/** The same as text (GBK, the printer's code page), printer commands and all; printedLines takes them out. */
 	public static String printed() throws Exception {
 		return new String(printedBytes(), Charset.forName("GBK"));
+	}
+
+	/** A line the printer got: its text and how it was set when its first character came. */
+	public static final class PrintedLine {
+		public final String text;
+		/** ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+		public final int align;
+		public final boolean bold;
+		/** Double width or height (ESC ! or GS !). */
+		public final boolean big;
+
+		PrintedLine(String text, int align, boolean bold, boolean big) {
+			this.text = text;
+			this.align = align;
+			this.bold = bold;
+			this.big = big;
+		}
+	}
+
+	/** What the printer got so far as lines of text (GBK), the printer commands taken out and their effect kept. */
+	public static List<PrintedLine> printedLines() throws Exception {
+		return parsePrinted(printedBytes());
+	}
+
+	/** The first printed line that contains text. */
+	public static PrintedLine printedLine(String text) throws Exception {
+		StringBuilder got = new StringBuilder();
+		for (PrintedLine line : printedLines()) {
+			if (line.text.contains(text)) {
+				return line;
+			}
+			got.append('\n').append(line.text);
+		}
+		throw new AssertionError("no printed line contains " + text + ", the printer got:" + got);
 	}
 
 	/** The view of an adapter position, laying out the list first. */
@@ -272,4 +326,178 @@
 			throw new AssertionError("the server did not save the product");
 		}
 	}
+
+	/**
+	 * Splits what the printer got into lines: LF ends a line (an empty one too), ESC d and ESC J end a line that has
+	 * text. The ESC/POS commands are taken out; those that set alignment, bold and size are followed, and a line
+	 * keeps the setting in force when its first character came. Text that no line end followed is the last line.
+	 */
+	static List<PrintedLine> parsePrinted(byte[] bytes) {
+		List<PrintedLine> lines = new ArrayList<>();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		int align = ALIGN_LEFT;
+		boolean bold = false;
+		boolean big = false;
+		int lineAlign = align;
+		boolean lineBold = bold;
+		boolean lineBig = big;
+		int i = 0;
+		while (i < bytes.length) {
+			int b = bytes[i++] & 0xFF;
+			boolean end = false;
+			if (b == ESC || b == GS || b == FS) {
+				int at = i - 1;
+				int c = arg(bytes, i++);
+				if (b == ESC) {
+					switch (c) {
+					case '@':
+						align = ALIGN_LEFT;
+						bold = false;
+						big = false;
+						break;
+					case '2':
+						break;
+					case 'a':
+						align = arg(bytes, i++) % 48;
+						break;
+					case 'E':
+						bold = (arg(bytes, i++) & 1) != 0;
+						break;
+					case '!':
+						int mode = arg(bytes, i++);
+						bold = (mode & 0x08) != 0;
+						big = (mode & 0x30) != 0;
+						break;
+					case 'd':
+					case 'J':
+						arg(bytes, i++);
+						end = text.size() > 0;
+						break;
+					case '-':
+					case 'G':
+					case 'M':
+					case 'R':
+					case 'V':
+					case 'r':
+					case 't':
+					case '3':
+					case ' ':
+					case '{':
+						arg(bytes, i++);
+						break;
+					case '$':
+					case '\\':
+						arg(bytes, i + 1);
+						i += 2;
+						break;
+					case '*':
+						int dots = arg(bytes, i + 1) + arg(bytes, i + 2) * 256;
+						i += 3 + (arg(bytes, i) >= 32 ? 3 * dots : dots);
+						break;
+					default:
+						throw unknownCommand(b, c, at);
+					}
+				} else if (b == GS) {
+					switch (c) {
+					case '!':
+						big = (arg(bytes, i++) & 0x77) != 0;
+						break;
+					case 'V':
+						int cut = arg(bytes, i++);
+						if (cut == 65 || cut == 66) {
+							arg(bytes, i++);
+						}
+						break;
+					case 'B':
+					case 'H':
+					case 'a':
+					case 'f':
+					case 'h':
+					case 'w':
+						arg(bytes, i++);
+						break;
+					case 'L':
+					case 'W':
+						arg(bytes, i + 1);
+						i += 2;
+						break;
+					case '(':
+						i += 3 + arg(bytes, i + 1) + arg(bytes, i + 2) * 256;
+						break;
+					case 'k':
+						int type = arg(bytes, i++);
+						if (type <= 6) {
+							while (arg(bytes, i++) != 0) {
+								// the data ends with a NUL
+							}
+						} else {
+							i += 1 + arg(bytes, i);
+						}
+						break;
+					case 'v':
+						i += 6 + (arg(bytes, i + 2) + arg(bytes, i + 3) * 256) * (arg(bytes, i + 4) + arg(bytes, i + 5) * 256);
+						break;
+					default:
+						throw unknownCommand(b, c, at);
+					}
+				} else {
+					switch (c) {
+					case '&':
+					case '.':
+						break;
+					case '!':
+					case '-':
+						arg(bytes, i++);
+						break;
+					case 'p':
+						arg(bytes, i + 1);
+						i += 2;
+						break;
+					default:
+						throw unknownCommand(b, c, at);
+					}
+				}
+				if (i > bytes.length) {
+					throw new AssertionError("the printer command at byte " + at + " is cut off");
+				}
+			} else if (b == '\n') {
+				end = true;
+			} else if (b >= 0x20 || b == '\t') {
+				if (text.size() == 0) {
+					lineAlign = align;
+					lineBold = bold;
+					lineBig = big;
+				}
+				text.write(b);
+			}
+			if (end) {
+				if (text.size() == 0) {
+					lineAlign = align;
+					lineBold = bold;
+					lineBig = big;
+				}
+				lines.add(new PrintedLine(lineText(text), lineAlign, lineBold, lineBig));
+				text.reset();
+			}
+		}
+		if (text.size() > 0) {
+			lines.add(new PrintedLine(lineText(text), lineAlign, lineBold, lineBig));
+		}
+		return lines;
+	}
+
+	private static int arg(byte[] bytes, int at) {
+		if (at >= bytes.length) {
+			throw new AssertionError("a printer command is cut off at the end of what the printer got");
+		}
+		return bytes[at] & 0xFF;
+	}
+
+	private static AssertionError unknownCommand(int b, int c, int at) {
+		return new AssertionError(String.format("unknown printer command %02X %02X at byte %d", b, c, at));
+	}
+
+	private static String lineText(ByteArrayOutputStream text) {
+		return new String(text.toByteArray(), Charset.forName("GBK")).replaceAll("[ \\t]+$", "");
+	}
 }
